The My Searches screen can get stuck in a stale state once its list has been empty. If the screen was refreshed with no saved searches, the header with the count stays hidden even after searches exist again. If the user is in edit mode and removes the last search with its remove icon, the edit button disappears but edit mode stays on. When searches come back, every row shows a remove icon and the button still reads "סיים". Header, edit button and edit mode should always match whether the list currently has searches.

Today refreshUI reloads mQueries, rebuilds the rows and then adjusts the surrounding views in three separate blocks. The first toggles the empty text against the scroll view. The second handles the header: when the list is empty it sets the header to GONE, and otherwise it only writes the count text. The third hides or shows mEditButton. The second block is asymmetric. Nothing ever sets the header back to VISIBLE, so once an empty refresh has hidden it, later refreshes only update the text of an invisible view.

Edit mode has a similar gap. mEditMode is cleared only by the edit button's own toggle and by resetEditMode, and resetEditMode is called only from the delete-all menu branch. The per-row remove listener calls removeSearch and then refreshUI. The adapter's remove listener goes through refreshUI when its list empties. Neither path touches the edit state. When the last row is removed in edit mode, refreshUI hides the edit button, but mEditMode stays true and the button text stays "סיים". The user has no visible way to leave that state.

Here is a concrete case for the header. The screen first resumes with no saved queries, so the header goes GONE. The user runs a search elsewhere, three queries end up in the database, and onResume calls refreshUI again. The count text becomes "(3)", but the header is still GONE, so the count never appears. For edit mode, take one query with edit mode on. Tapping its remove icon empties the list and hides the button, with mEditMode still true. When two queries exist later, both rows are built with their remove icons VISIBLE, the button reappears reading "סיים", and the first tap on it turns edit mode off instead of on.

The fix I want makes refreshUI the single place where the chrome follows the list. I will fold the three blocks into one empty/non-empty branch. The empty branch shows the empty text and hides the scroll view, the header and the edit button, and it calls resetEditMode. The non-empty branch shows the scroll view, makes the header VISIBLE again before setting the count, and shows the edit button. The old "mQueries == null" check in the header block can go: mQueries.size() is already read in the row loop above, so a null list could never reach that check.

I could instead reset edit mode inside each remove listener. That would need the same check in the row listener, the adapter listener and the menu, and any future caller that empties the list would have to remember it again. Tying the reset to the empty branch of refreshUI covers every path at once. This is safe because every delete that empties the list already ends in refreshUI. Resetting while rows are built is harmless, since an empty list builds no rows.

With that in place, the delete-all branch in onMenuItemSelected no longer needs its own resetEditMode call. The rebuild after deleteAllQueries leaves edit mode whenever the list is empty. One difference shows up: if the database still returns queries after deleteAllQueries, edit mode now stays on for those rows rather than being switched off. That is consistent, because the icons remain usable on them. The comment in that branch, the adapter listener's comment and the mEditMode field comment all need updating to say that the empty refresh ends edit mode.

The edit button's own listener flips mEditMode, calls refreshUI and then sets the text from mEditMode. If the list happened to be empty, refreshUI would reset the mode and the listener would then write "ערוך". That matches the reset, and the button is hidden in that state anyway. A non-empty list behaves exactly as before, apart from the header now being explicitly visible.

A test should cover both cases. First, open the screen with no queries, add some, resume, and check that the header is visible with the right count. Second, enter edit mode with a single query, remove it through its icon, add queries again and resume. The rows should have GONE remove icons and the button should read "ערוך". Delete-all should still leave the screen empty with edit mode off.

@@ -54,7 +54,8 @@
 	private static final int MENU_DELETE_ALL = Menu.FIRST + 9;	
 
 	/**
-	 * Read when rows are built, to show or hide the remove icons.
+	 * Read when rows are built, to show or hide the remove icons. refreshUI turns it off
+	 * whenever the list comes back empty.
 	 */
 	private boolean mEditMode;
 	
@@ -124,10 +125,9 @@
     	mApp.onMenuItemSelected(this, featureId, item);
     	switch (item.getItemId()) {
 	   		case MENU_DELETE_ALL:
-	   			// Delete, then rebuild (now empty), then leave edit mode.
+	   			// Delete, then rebuild; the rebuild finds the list empty and leaves edit mode.
 	   			mApp.getDB().deleteAllQueries();
 	   			refreshUI();
-	   			resetEditMode();
 	   			break;
     	}
     	return true;
@@ -177,26 +177,24 @@
 		}
         
 		LinearLayout empty = (LinearLayout)findViewById(R.id.empty_text);
+		ScrollView scroll = (ScrollView)findViewById(R.id.scroll);
+		View header = findViewById(R.id.header);
 		if (mQueries.isEmpty()) {
 			empty.setVisibility(View.VISIBLE);
-			((ScrollView)findViewById(R.id.scroll)).setVisibility(View.GONE);
+			scroll.setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
+			mEditButton.setVisibility(View.GONE);
+			// Nothing is left to edit, so edit mode ends with the list; otherwise later queries
+			// would come back with their remove icons showing and the button reading "סיים".
+			resetEditMode();
 		} else {
 			empty.setVisibility(View.GONE);
-			((ScrollView)findViewById(R.id.scroll)).setVisibility(View.VISIBLE);
-		}
-		
-		View header = findViewById(R.id.header);
-		if (mQueries == null || mQueries.isEmpty()) {
-			header.setVisibility(View.GONE);
-		} else {
+			scroll.setVisibility(View.VISIBLE);
+			// Shown again here, since an earlier empty refresh may have hidden it.
+			header.setVisibility(View.VISIBLE);
 			TextView count = (TextView)header.findViewById(R.id.count);
 			// Three queries show "(3)".
 			count.setText("(" + mQueries.size() + ")");
-		}
-		
-		if (mQueries.isEmpty()) {
-			mEditButton.setVisibility(View.GONE);
-		} else {
 			mEditButton.setVisibility(View.VISIBLE);
 		}
     }    
@@ -352,8 +350,8 @@
 						QueryDetails queryD = (QueryDetails)v.getTag();
 						removeSearch(queryD);
 						// Removed from both the database and the adapter's list. An empty list
-						// goes through refreshUI to show the empty state, otherwise only this
-						// adapter is refreshed.
+						// goes through refreshUI to show the empty state and leave edit mode,
+						// otherwise only this adapter is refreshed.
 						mSearches.remove(queryD);
 						if (mSearches.isEmpty()) {
 							refreshUI();
